The group-buy result screen fails silently. If it opens without an order number, the server answer has no data object, the user list is missing or holds broken entries, or the timestamps are absent, nothing is recorded. The screen just stays blank and logcat says nothing.

Diagnostic logging is wanted on the load path so a developer can tell from logcat which of these happened. That means the extras the screen got, the request it sent, and a summary of what came back. Tokens and personal user details must stay out of the log.

The activity reads two extras in initView, "orderNo" and "title", then calls getOrderDetail. That method returns at once when mOrderNo is empty. Otherwise it posts the user token and order number to the group-buy info endpoint. In onResponse it returns when the response has no "data" object. Otherwise it reads about twenty fields with the optX accessors and walks userList, skipping any entry that is not a JSON object. None of these branches leaves a trace. Every early return is silent, and every optInt, optLong and optString call turns a missing field into 0 or an empty string without saying so.

So a blank result screen has several possible causes that look the same from outside. The caller may not have passed orderNo. The stored user token may be empty. The server may have sent an error envelope without "data". The data may be there but with an empty or missing userList. Debugging any of these today means attaching a debugger, because the code gives no hint which path ran.

The fix belongs to this screen's own job: report at each decision point which way the load went. I'll use android.util.Log with a class-level TAG, the usual pattern for an Android activity. That needs one new import, placed between TextUtils and View to keep the imports in order. I'm not adding any new library, and I'm not changing what the screen shows or does. The logging only observes.

In initView I'll log the two extras once at debug level, so the first line for any opening shows what the caller handed over. In getOrderDetail the empty-orderNo return gets a warning saying the request was skipped. That is the most likely cause of a blank screen and currently the hardest to spot.

The request line logs the URL and the order number, not the token. To still tell whether the token was usable, I'll read CommonUtils.getUserToken() into a local before putting it into requestBody and warn when it is empty. I'm calling it requestToken rather than userToken, because onResponse later declares its own userToken local inside the anonymous listener. Java permits the shadowing there, but a different name keeps the two apart for readers. The value sent to the server is exactly what it was before: the same call, stored under the same "userToken" key.

When "data" is missing, the warning includes the whole response. That is the only place the server's own error fields, whatever they are called, will show up. The response body can carry tokens, since each userList entry has a userToken field, but those sit inside "data", which is absent on this path. If an error response ever carries a token outside "data", this line is the one to trim.

After the fields are parsed, a single debug line summarises them: orderNo, productCode, productModel, appId, ptStatus, participantCount, reachNumber and lackNumber. This one line is enough to tell "server said the group is complete" from "server said it lacks two people" without a debugger. The timestamps get their own check. optLong returns 0 for a missing key, so a value of 0 or less in currentTimestamp or expirationTimestamp is worth a warning that prints both numbers. When both are positive, I log the difference expirationTimestamp minus currentTimestamp as the remaining time. A negative value then plainly means the group buy has already expired by the server's own clock. I'm leaving out a unit because nothing here says whether these are seconds or milliseconds. The three data.optString("") calls stay as they are; the logging doesn't touch or depend on them.

For userList I want to tell apart three states the current condition merges into one. The array can be missing (optJSONArray returns null), present but empty, or present with a length that differs from participantCount. The last case is probably a real inconsistency, since both seem to describe the same participants, but I'll log it as a warning and not act on it. The existing condition, userList != null && userList.length() > 0, stays unchanged, so the loop runs in exactly the same cases as before.

Inside the loop, the branch that skips a non-object entry gets a warning with its index. Each parsed user gets a debug line with the index, ptFlag, and whether userToken and headerPic are non-empty. I'm deliberately not logging the token itself or the nickname. Those are credentials and personal data, and logcat is readable by anyone with the device on a cable. Booleans are enough to spot a malformed entry.

Two examples. First, the activity is opened with no "orderNo" extra. Today initView runs, getOrderDetail sees TextUtils.isEmpty(mOrderNo) is true, returns, and logcat is empty. With the change, logcat shows "initView: orderNo=null, title=..." and then "getOrderDetail: skipped, orderNo is empty". Second, the server returns data with participantCount 2 and a userList of three entries where index 1 is null. Today two users are parsed and entry 1 vanishes silently. With the change there is a warning that the userList holds 3 entries while participantCount is 2, then "userList entry 1 is not a JSON object, skipped", and debug lines for user[0] and user[2].

Edge cases: mOrderNo and title can be null, and string concatenation prints them as "null" without throwing. TextUtils.isEmpty accepts null, so the token check is safe even if getUserToken returns null. The onClick handler and the layout setup are untouched. Nothing is renamed, and no field or method signature changes, so anything launching this activity keeps working as it does now.

A unit test on this screen would most usefully pin down three things with a stubbed network response. Each response shape (no data, empty userList, userList with a null entry) should still leave the activity in the same state as before. The logged output for a user entry should never contain the token or nickname values. And the request body should still carry "userToken" and "orderNo" with the same values as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class PtResultActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "PtResultActivity";
+
 
     private TextView titleMenu;
     private Button titleBack;
@@ -34,6 +37,7 @@
     private void initView() {
         mOrderNo = getIntent().getStringExtra("orderNo");
         String title = getIntent().getStringExtra("title");
+        Log.d(TAG, "initView: orderNo=" + mOrderNo + ", title=" + title);
 
         titleBack = (Button) findViewById(R.id.title_back);
         titleMenu = (TextView) findViewById(R.id.top_menu_title);
@@ -50,13 +54,20 @@
 
     private void getOrderDetail() {
         if (TextUtils.isEmpty(mOrderNo)) {
+            Log.w(TAG, "getOrderDetail: skipped, orderNo is empty");
             return;
         }
 
         String url = NetworkUtils.valdaraUrl + "/wallet/pt/group-buy/info";
+        String requestToken = CommonUtils.getUserToken();
+        if (TextUtils.isEmpty(requestToken)) {
+            Log.w(TAG, "getOrderDetail: user token is empty, request for orderNo=" + mOrderNo
+                    + " will probably be rejected");
+        }
         Map<String, String> requestBody = new HashMap<>();
-        requestBody.put("userToken", CommonUtils.getUserToken());
+        requestBody.put("userToken", requestToken);
         requestBody.put("orderNo", mOrderNo);
+        Log.d(TAG, "getOrderDetail: requesting " + url + " for orderNo=" + mOrderNo);
 
         ValdaraApplication.getNetworkUtils().postJson(url, new JSONObject(requestBody),
                 new NetworkUtils.ResponseListener() {
@@ -64,6 +75,8 @@
                     public void onResponse(JSONObject response) {
                         JSONObject data = response.optJSONObject("data");
                         if (data == null) {
+                            Log.w(TAG, "getOrderDetail: response for orderNo=" + mOrderNo
+                                    + " has no data object: " + response);
                             return;
                         }
 
@@ -85,13 +98,38 @@
                         int number1 = data.optInt("number1");
                         int number2 = data.optInt("number2");
                         int number3 = data.optInt("number3");
+                        Log.d(TAG, "getOrderDetail: orderNo=" + mOrderNo
+                                + ", productCode=" + productCode
+                                + ", productModel=" + productModel
+                                + ", appId=" + appId
+                                + ", ptStatus=" + ptStatus
+                                + ", participantCount=" + participantCount
+                                + ", reachNumber=" + reachNumber
+                                + ", lackNumber=" + lackNumber);
+                        if (currentTimestamp <= 0 || expirationTimestamp <= 0) {
+                            Log.w(TAG, "getOrderDetail: missing timestamps, currentTimestamp="
+                                    + currentTimestamp + ", expirationTimestamp=" + expirationTimestamp);
+                        } else {
+                            Log.d(TAG, "getOrderDetail: remaining="
+                                    + (expirationTimestamp - currentTimestamp) + " (server clock)");
+                        }
 
                         JSONArray userList = data.optJSONArray("userList");
+                        if (userList == null) {
+                            Log.w(TAG, "getOrderDetail: userList is missing for orderNo=" + mOrderNo);
+                        } else if (userList.length() == 0) {
+                            Log.w(TAG, "getOrderDetail: userList is empty for orderNo=" + mOrderNo);
+                        } else if (userList.length() != participantCount) {
+                            Log.w(TAG, "getOrderDetail: userList holds " + userList.length()
+                                    + " entries while participantCount is " + participantCount);
+                        }
                         if (userList != null && userList.length() > 0) {
 
                             for (int i = 0; i < userList.length(); i++) {
                                 JSONObject object = userList.optJSONObject(i);
                                 if (object == null) {
+                                    Log.w(TAG, "getOrderDetail: userList entry " + i
+                                            + " is not a JSON object, skipped");
                                     continue;
                                 }
 
@@ -99,6 +137,9 @@
                                 String headerPic = object.optString("headerPic");
                                 String nickName = object.optString("nickName");
                                 int ptFlag = object.optInt("ptFlag");
+                                Log.d(TAG, "getOrderDetail: user[" + i + "] ptFlag=" + ptFlag
+                                        + ", hasUserToken=" + !TextUtils.isEmpty(userToken)
+                                        + ", hasHeaderPic=" + !TextUtils.isEmpty(headerPic));
 
                             }
                         }
